When a transform information header is read, the leading length is thrown away. The name is then read from wherever the transform ID decoder happens to stop. If a producer stores a header whose length covers more than the type and the ID (padding or reserved bytes after the ID), every field after the ID is decoded from the wrong offset.

Readers should be able to opt in to honoring the stored length, so that such extra bytes are skipped before the name is read. The current behavior must stay the default, so existing callers read exactly what they read today.

Today loadFromStream calls readUInt32 once and drops the result. It then reads the type, the transform ID, the name and the three version records back to back. The comment above those lines says so plainly: how far reading goes is decided by the string and version decoders alone. saveToStream writes a length that counts the placeholder, the type and the encoded ID, and nothing after it. So the length has a defined meaning: it marks where the ID part of the header ends. The reader simply never uses it.

That is fine as long as the ID decoder stops exactly where the length says the ID part ends. If the stored length is larger, the reader falls out of step. Say a header has a 20-byte encoded ID followed by 4 extra bytes, and its stored length is 32. The name decoder starts on those 4 bytes and misreads them, and the versions after it are misread too. Nothing here checks or recovers from that.

I want an opt-in switch rather than a change of default. Some program code constructs the header and calls loadFromStream directly, and another class loads and saves it as part of its own transform info. Changing how those read by default would change what they get today. A boolean field, FHonorTransformLength, defaulting to false, plus getHonorTransformLength and setHonorTransformLength, keeps every current call identical. It lets a caller that meets such files turn the behavior on before loading. The stream class already offers getPosition and setPosition, since saveToStream uses both for its back-patch, so no new dependency is needed.

When the option is on, I record the position before the length, read the length as unsigned by masking with 0xFFFFFFFFL, and read the type and ID as now. If start plus length lies beyond the current position, I move the stream there before the name. For the 32-byte example, End is Start + 32 while the ID ends at Start + 28, so the 4 extra bytes are skipped and the name is read from the right place. For an ordinary header with a 20-byte ID and stored length 28, End equals the current position and nothing moves, with the option on or off.

The one choice is what to do when the stored length is smaller than what the ID decoder consumed. I cannot rewind into the middle of an ID I have already decoded and make sense of it. This file also has no error code for that case; it only uses the no-stream one, and I would rather not invent a new one. So a short length is tolerated, and reading simply continues from where the ID ended, exactly as with the option off. A length that points past the end of the stream moves the position there, and the next decoder fails as it would on any truncated input. That failure can only happen for callers that opted in.

saveToStream does not change. It always writes a length that ends exactly at the ID, so any extra bytes skipped on load are not written back. Re-saving such a header produces the normal compact form, which the reader handles with the option either on or off. The comment inside loadFromStream about the discarded length becomes false, so I rewrite it to describe both modes. The file header comment also says the length is ignored, so I reword it to mention the option.

A test should pin down four things. A header written by saveToStream reads back identically with the option on and off. A hand-built header with length 32, a 20-byte ID and 4 filler bytes gets the wrong name with the option off and the right name and versions with it on. A header whose stored length is smaller than the real ID size still loads as it does today. Finally, the option defaults to false on a fresh instance.

The flag lives on the instance, not as a parameter to loadFromStream, so the overridden signature from the base class stays untouched. Callers that hold the header object, like the one that wraps it in its transform info, can set it without any other change.

@@ -1,8 +1,10 @@
 /*
  * Models a transform information header: a type number, an ID string and a name string, followed
- * by reader, updater and writer version records. loadFromStream reads a leading 32-bit length,
- * ignores it, and decodes the remaining fields in stream order. saveToStream writes the same order
- * and back-patches that length once the ID has been written, so it needs a stream whose position
+ * by reader, updater and writer version records. loadFromStream reads a leading 32-bit length and
+ * by default ignores it; when HonorTransformLength is set, bytes the length covers beyond the
+ * transform ID are skipped before the name. The remaining fields are decoded in stream order.
+ * saveToStream writes the same order and back-patches that length once the ID has been written,
+ * so it needs a stream whose position
  * can be moved back. The three version fields belong to this object: getters hand out copies and
  * setters copy into them.
  */
@@ -19,6 +21,8 @@
     TSBOfficeVersion FWriterVersion = new TSBOfficeVersion();
     TSBOfficeVersion FUpdaterVersion = new TSBOfficeVersion();
     TSBOfficeVersion FReaderVersion = new TSBOfficeVersion();
+    // When true, loadFromStream skips bytes the stored length covers past the transform ID.
+    boolean FHonorTransformLength = false;
 
     public TElOfficeTransformInfoHeader()
     {
@@ -53,11 +57,20 @@
     {
         if (Stream != null)
         {
-            // The stored length is discarded; how far reading goes is decided by the string and
-            // version decoders alone.
-            readUInt32(Stream);
+            // The stored length counts itself, the type and the encoded ID. By default it is
+            // discarded and the string and version decoders alone decide how far reading goes.
+            // With FHonorTransformLength set, bytes it covers past the ID are skipped; a length
+            // shorter than what was read is tolerated as before.
+            long Start = Stream.getPosition();
+            long Length = readUInt32(Stream) & 0xFFFFFFFFL;
             FTransformType = readUInt32(Stream);
             FTransformID = readUnicodeString(Stream);
+            if (FHonorTransformLength)
+            {
+                long End = Start + Length;
+                if (End > Stream.getPosition())
+                    Stream.setPosition(End);
+            }
             FTransformName = readUnicodeString(Stream);
             // Versions come in reader, updater, writer order, the reverse of the field
             // declarations, and saveToStream writes the same order. Each decoded version is
@@ -175,4 +188,16 @@
     {
     	value.fpcDeepCopy(FWriterVersion);
     }
+
+    public boolean getHonorTransformLength()
+    {
+        boolean result = false;
+        result = FHonorTransformLength;
+        return result;
+    }
+
+    public void setHonorTransformLength(boolean value)
+    {
+        FHonorTransformLength = value;
+    }
 };
